The per-category codes of a non-cash payment type can only be reached as one whole map. Reading one code means handling a map that may be absent. Changing one code means either editing the returned map, which alters the payment type without the usual update bracket, or copying and handing back everything. We want to read, set, merge and remove codes by category, and to get a safe read-only view of them all. Each real change should be one proper update, repeated values should cause none, and incomplete entries should be rejected. Existing map access must keep working.

The category codes live in one field, `epitomeCategoryMapping`, keyed by category id with the code as the value. The class offers exactly two ways in: `getEpitomeCategoryMapping`, which returns the field itself, and `setEpitomCategoryMapping`, which stores whatever map reference it is handed. Both comments say so openly, and both describe a trap more than a feature.

The getter is the sharper problem. Its comment admits that edits made through the returned map change the entity without the `updating()`/`update()` bracket. The most natural code for changing one category is to fetch the map and call `put` on it, and that is precisely the code that bypasses the bracket. The object in memory then shows the new code, while whatever `updating()` and `update()` do for a change has not happened for this one.

Take a stored map with category A at 10 and category B at 20, and suppose A should become 15. Today `getEpitomeCategoryMapping().put(A, 15)` leaves the entity reading 15 with no bracket around the change. The correct route is to build a new map, copy both entries, put 15 for A and pass the result to the setter. With the new method, `setCategoryCode(A, 15)` does all of that: the stored map becomes A at 15 and B at 20, inside one bracket.

Reading has its own awkwardness. The field is marked `@DefaultNull`, so a payment type loaded from saved data can probably have no map at all. A caller who writes `getEpitomeCategoryMapping().get(A)` then fails on a null map rather than learning that no code is set. `getCategoryCode(A)` answers null in both situations, whether the map is missing or merely has no entry for A, because to the caller they mean the same thing.

The tempting alternative is to repair the two existing methods: return an unmodifiable map from the getter and copy in the setter. I decide against it. Any code that edits the returned map today would start to throw, and code that keeps a reference after calling the setter would silently lose its link to the entity. Those may be poor habits, but they work now, so the old pair keeps its behaviour and only its comments gain a pointer to the safer route.

For the new methods I copy the map, change the copy, and store the copy in place of the old one. Changing the stored map in place between `updating()` and `update()` would be shorter, but it has two weaknesses. If the bracket compares the state before and after, which is plausible though I would have to check it, an in-place change could look like no change because both sides would hold the same map. And since the setter keeps the caller's reference, editing in place would also modify a map that some other object may still be using.

That choice has one consequence worth writing down. Someone who obtained the live map from the old getter and holds on to it will, after a per-category change, be holding a map the entity no longer uses. Only code that mixes the old getter with the new methods can meet this, so nothing existing is affected. The getter's comment states it, since that is where such a reader would look.

Merging several codes deserves its own method, because a loop over a single-entry setter would open and close a bracket for each category. `addCategoryCodes` takes a map, applies every entry to one copy and stores it once. Categories it does not mention keep their codes, which is what separates it from the full replacement. Setting a single code is then the same operation with a one-entry map, so `setCategoryCode` delegates to it and the rules for validation and for skipping unchanged values exist only once.

Skipping is simple: if the merged copy equals the current codes, nothing is stored and the bracket is never opened. Starting from A at 10 and B at 20, `setCategoryCode(B, 20)` does nothing, whereas handing back an equal map through the old setter goes through `updating()` again. The comparison uses `equals` on `BigDecimal`, so 20 and 20.0 count as different. I prefer that to a numeric comparison, because the scale may matter to whoever writes the code out, and a superfluous update is less harmful than a requested value being ignored.

Incomplete entries need a definite answer. A null code could be read as a request to remove the entry, but in a bulk merge that would turn a gap in the input into a silent deletion. I reject a null category id and a null code through `Exceptions.illegalArgument`, the helper this class already uses for an invalid payment group. The check runs while the copy is being filled, before anything is stored, so a merge of ten entries with one bad one leaves the payment type exactly as it was.

Removal is therefore explicit. `removeCategoryCode` tells the caller whether there was an entry. With A at 10 and B at 20, removing A returns true and leaves only B; removing it again returns false and opens no bracket. It tests for the key, not for a non-null value, so an entry with a null value that came in through the old setter can still be cleaned out.

For showing all codes, `getCategoryCodes` returns an unmodifiable copy that is never null. A live unmodifiable view would cost less, but it could still shift underneath a caller whenever someone edits the stored map through the old getter. A snapshot is easier to reason about, and a category list is probably short enough that the copying does not matter. An attempt to write to it fails at once, which is much better than an edit that seems to succeed.

Little else has to move. The two private helpers for copying and replacing sit beside `updateCardTypeName`, `Collections` becomes an import, and the class comment must change because it says that every setter wraps its assignment, while the per-category ones skip the bracket when nothing differs. No persisted field appears and the stored value remains a plain `HashMap`, so saved data keeps its form. Subclasses such as `ExternalApiPaymentType` and `IikoCard51PaymentType` simply inherit the methods; I should confirm that neither already declares one of these names.

Tests should pin the merge first: A at 10 and B at 20, merged with B at 25 and C at 30, gives A at 10, B at 25 and C at 30 with one update. They should also cover a missing map for reading, merging and removing; an unchanged value producing no update; a null id and a null code each throwing with the earlier codes intact; and both results of removal. A last case should check that a map passed to the old setter stays untouched by a later `setCategoryCode`, since that is the property the copying exists to provide.

@@ -5,13 +5,16 @@
  * print-cheque flags, then call save; the third stores only the group and method. isFiscalType,
  * isPlatius and getPaymentSystemName all read the shared pair of paymentSystem and cardTypeName.
  * Every setter wraps its assignment between updating() and update(), and the remaining fields hold
- * settings with annotated defaults.
+ * settings with annotated defaults. Category codes can also be read and changed one category at a
+ * time; those methods replace the stored map with a changed copy inside the same bracket and skip
+ * the bracket when nothing would change.
  */
 package resto.front.payment;
 
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,9 @@
     /**
      * Маппинг для Epitome.
      * Ключ - id Категории, значение - внутренний код категории Epitome.
+     * Если null или пустой, то ни для одной категории код не задан.
+     * Для изменения кодов отдельных категорий служат setCategoryCode, addCategoryCodes
+     * и removeCategoryCode.
      */
     @Updatable
     @DefaultNull
@@ -276,6 +282,27 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the stored category codes, empty when no map is stored.
+     */
+    private Map<Guid, BigDecimal> copyCategoryMapping() {
+        Map<Guid, BigDecimal> copy = new HashMap<>();
+        if (epitomeCategoryMapping != null) {
+            copy.putAll(epitomeCategoryMapping);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a changed copy in place of the current map, so a map that a caller passed in or
+     * obtained earlier is never modified from here.
+     */
+    private void replaceCategoryMapping(Map<Guid, BigDecimal> changedMapping) {
+        updating();
+        this.epitomeCategoryMapping = changedMapping;
+        update();
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -348,19 +375,84 @@
 
     /**
      * Returns the stored map itself, so edits made through it change the entity without the
-     * updating()/update() bracket the setter uses.
+     * updating()/update() bracket the setter uses. May be null. To change single categories use
+     * setCategoryCode, addCategoryCodes or removeCategoryCode; they replace the stored map, so a
+     * reference obtained here before such a change no longer belongs to the entity.
      */
     public Map<Guid, BigDecimal> getEpitomeCategoryMapping() {
         return epitomeCategoryMapping;
     }
 
     /**
-     * Stores the caller's map reference as given rather than copying its entries.
+     * Stores the caller's map reference as given rather than copying its entries. Replaces all
+     * codes at once; addCategoryCodes keeps the categories it is not given.
      */
     public void setEpitomCategoryMapping(Map<Guid, BigDecimal> epitomeCategoryMapping) {
         updating();
         this.epitomeCategoryMapping = epitomeCategoryMapping;
         update();
+    }
+
+    /**
+     * Returns a read-only snapshot of all category codes, empty when none are stored; later
+     * changes of the entity do not show in it.
+     */
+    public Map<Guid, BigDecimal> getCategoryCodes() {
+        return Collections.unmodifiableMap(copyCategoryMapping());
+    }
+
+    /**
+     * Returns the code of one category, or null if no code is set for it.
+     */
+    @Nullable
+    public BigDecimal getCategoryCode(Guid categoryId) {
+        return epitomeCategoryMapping == null ? null : epitomeCategoryMapping.get(categoryId);
+    }
+
+    /**
+     * Sets the code of one category and leaves the others as they are; follows the same rules as
+     * addCategoryCodes.
+     */
+    public void setCategoryCode(Guid categoryId, BigDecimal code) {
+        addCategoryCodes(Collections.singletonMap(categoryId, code));
+    }
+
+    /**
+     * Merges the given codes into the stored ones as a single update. Categories that are not
+     * given keep their codes. Throws for a null category id or a null code before anything is
+     * stored, and makes no update when all given codes are already set.
+     * Example: {A=10, B=20} merged with {B=25, C=30} gives {A=10, B=25, C=30}.
+     */
+    public void addCategoryCodes(Map<Guid, BigDecimal> codes) {
+        Map<Guid, BigDecimal> changedMapping = copyCategoryMapping();
+        for (Map.Entry<Guid, BigDecimal> entry : codes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw Exceptions.illegalArgument("Category id is missing for code: %s", entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw Exceptions.illegalArgument("Code is missing for category: %s", entry.getKey());
+            }
+            changedMapping.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!changedMapping.equals(getCategoryCodes())) {
+            replaceCategoryMapping(changedMapping);
+        }
+    }
+
+    /**
+     * Removes the code of one category. Returns false, without an update, if the category has no
+     * entry.
+     */
+    public boolean removeCategoryCode(Guid categoryId) {
+        Map<Guid, BigDecimal> changedMapping = copyCategoryMapping();
+        if (!changedMapping.containsKey(categoryId)) {
+            return false;
+        }
+
+        changedMapping.remove(categoryId);
+        replaceCategoryMapping(changedMapping);
+        return true;
     }
 
     public int getEpitomeDefualtNumber() {
